An image picked for a note does not always end up in that note. If the pick is delivered before the note's page has finished loading, for example after the activity was recreated behind the gallery, neither the placeholder nor the image appears. If an upload fails, the error dialog gives no way to try again, and the user must pick the image once more. A pick that yields no file still leaves a placeholder behind. Picked images should reach the note whenever the page becomes usable, including when the view was detached while still loading. Failed uploads should be repeatable in place, and a bad pick should leave nothing in the text.

The code that handles a picked image assumes that everything is already in place. onActivityResult_2 makes a timestamp id, calls processPlaceholder at once, resolves the file, uploads it on mSerialDispatcher and finally posts processImage with the URL. Both page functions send a javascript: URL straight to the WebView and get nothing back. There are three separate ways for the image to get lost or for a stray placeholder to remain, and all of them lie on this one path.

The first is timing. The page is loaded by initWebView only after the cookie fetch has completed, so there is a period in which the WebView holds no page that defines insertPlaceholder. NoteQuillFragment builds a new NoteContentOverviewElement and passes activity results on to it. If the system destroys the activity while the gallery is open, the new element can therefore receive the result before its page exists. The script then fails inside an empty document, and nobody notices.

Take an id of 1700000000000 in that situation. Under the present lines, processPlaceholder runs insertPlaceholder('1700000000000') against a WebView without the page, so nothing is inserted. The upload may still succeed, and replacePlaceholder then probably finds no placeholder with that id, because none was ever inserted. With the new behaviour, the first call waits in pageCalls and the second either waits behind it or runs directly afterwards. Once the page is usable, the insertion runs first and the replacement second, which is the order the page needs.

I need a reliable signal that the page is usable. The obvious candidate is a WebViewClient with onPageFinished, but installing one changes how WebView treats link clicks: without a client it hands them to the system, and with a default client it follows them itself. That side effect has nothing to do with images. Using the page's first access to the JavaScript bridge as the signal is also weak, because that access happens in the middle of the page's own start-up script.

Asking the page directly is more exact. evaluateJavascript can check that document.readyState is 'complete' and that both insertPlaceholder and replacePlaceholder are functions. An empty document answers false, because the functions do not exist there. Waiting for 'complete' also covers a page that builds its editor in its load handler. The cost is that a slow resource in the page can delay the placeholder for a while, and I prefer a late placeholder to a lost one.

The check is repeated every 100 milliseconds, but only while calls are waiting, the page has been requested and the view is attached. A note into which nobody inserts an image is never probed. I schedule the next probe before asking, so waiting does not depend on the WebView answering every question. A positive answer removes the scheduled probe and sends the waiting calls. Two overlapping positive answers do no harm, because the second one finds an empty list. From then on pageReady is true and later calls go straight to the page.

The detach cycle needs care. onDetachedFromWindow has to remove the scheduled probe, and onAttachedToWindow has to start it again, since calls may still be waiting. Starting it on attach also covers a page that was requested before the first attach. probePage checks all of its conditions itself, so callers can invoke it freely, and it simply returns when there is nothing to wait for.

There is a related gap in the same cycle. bind registers the "Pipeliner" object and detach removes it, while attach restarts a cancelled cookie fetch without going through bind. A page loaded after such a restart has no bridge, because WebView applies a removal at the next load. An image inserted into that page could never come back into cachedContent, and the page's own start-up may fail as well. Delivering waiting calls to it would be pointless, so the registration belongs in initWebView, immediately before the load. Registering under the same name again just replaces the object, so the ordinary path gains nothing and loses nothing.

The second way is the failed upload. The catch branch calls handleError with null as its retry action, although the parameter exists for exactly this purpose. Suppose the upload for id 1700000000000 throws because the connection drops. Today the user sees an error and the note keeps a placeholder that nothing will ever fill; picking the image again creates a second placeholder under a new id. With a retry action, the same id and the same file go through the upload again, and a later success fills the original spot.

For this, the upload has to be something that can be started twice. A small ImageUpload holding the id and the File is enough, and startUpload takes it as its only argument. I keep the File rather than the bytes, so a large picture does not stay in memory while a dialog is open. If the file has disappeared by the time of the retry, readBytes throws and the user gets the same dialog again, which is acceptable.

The existing lifetime rules of the upload have to survive the move. It still runs with its own Job, so a detach does not cancel it, and it still reaches the view only through a WeakReference. ImageUpload must therefore be a plain nested class and not an inner one, otherwise it would hold the view and defeat that reference. I also keep async, because replacing it with launch would turn an Error such as running out of memory from something silently stored into a crash.

The third way is the order of the first steps. The placeholder is inserted before FileUtils.getFileFromIntent has returned anything, so a null file ends in an error dialog plus an orphaned placeholder. Resolving the file first and inserting afterwards solves this without any cleanup. The result is still reported as handled with true in that case. If the user declines a retry after a failed upload, the placeholder stays as it does now: I only know two functions of the page, and neither is meant for removal.

processPlaceholder and processImage are public, so their names and parameters stay. What a caller may notice is that the script can now run slightly later, even on a loaded page, since the first call has to wait for one answer from evaluateJavascript. bind resets both flags, so that calls made between a new bind and the new load wait instead of going to the old document. One small gap remains when the same view is bound twice: just after the load is requested, the old document could still answer the probe.

A test should deliver a result before initWebView has run and check that the insertion and the replacement reach the page exactly once and in that order. Another should let the first upload throw, trigger the retry and check that replacePlaceholder receives the original id. A null file should produce an error and no insertPlaceholder call. Finally, detaching during the cookie fetch and attaching again should give a page that has the bridge and receives the waiting calls.

@@ -5,7 +5,8 @@
  * before the page loads. The view can be detached while that fetch is running; the pending fetch
  * is kept and rerun when the view is attached again. Edits come back through setText into
  * cachedContent. Picked images are uploaded in the background, and their URLs replace placeholders
- * inserted into the page.
+ * inserted into the page. Calls into the page wait until it has loaded, so an image picked early
+ * is not lost, and a failed upload can be retried into the placeholder it already has.
  */
 package com.talrivo.mobile.Elements.Details.Overview
 
@@ -37,6 +38,7 @@
 import com.talrivo.mobile.R
 import com.talrivo.mobile.databinding.ElementListItemQuillBinding
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 import kotlin.coroutines.CoroutineContext
@@ -61,6 +63,25 @@
      */
     private class CustomException : Exception()
 
+    /**
+     * One picked image on its way into the note. The id stays the same over all attempts, so a
+     * retry fills the placeholder that the first attempt inserted. Not an inner class, because a
+     * running upload must not keep the view alive.
+     */
+    private class ImageUpload(val placeholderId: String, val file: File)
+
+    private companion object {
+        /**
+         * Evaluates to true only in the fully loaded Quill page; an empty document lacks the two
+         * functions.
+         */
+        const val PAGE_READY_SCRIPT = "document.readyState === 'complete'" +
+            " && typeof insertPlaceholder === 'function'" +
+            " && typeof replacePlaceholder === 'function'"
+
+        const val PAGE_PROBE_DELAY_MS = 100L
+    }
+
     private val job = Job()
 
     /**
@@ -84,6 +105,17 @@
      * attach can rerun it after a detach.
      */
     private var pendingCookieLoad: (() -> Unit)? = null
+    /**
+     * Script calls that arrived before the page could take them, in the order they have to run.
+     */
+    private val pageCalls = mutableListOf<String>()
+    /**
+     * pageRequested is set when the page load is started, pageReady when the page has answered
+     * that its functions exist. Both are used on the main thread only.
+     */
+    private var pageRequested = false
+    private var pageReady = false
+    private val pageProbe = Runnable { probePage() }
     var onChange: ((String) -> Unit)? = null
     internal var progressPlayer : View? = null
 
@@ -96,12 +128,6 @@
         // Only request code 1002 with a non-null intent is handled here; everything else goes to
         // the superclass.
         if (requestCode == 1002 && intent != null) {
-            // The millisecond timestamp links the inserted placeholder to the later processImage
-            // call for the same upload.
-            val placeholderId = System.currentTimeMillis().toString()
-            processPlaceholder(placeholderId)
-            val documentManager =
-                Initializer.getInstance().globalModel.serviceContainer.documentManager
             val file = try {
                 FileUtils.getFileFromIntent(intent, { false }, null)
             } catch (e: Exception) {
@@ -112,26 +138,41 @@
                 handleError(CustomException())
                 return true
             }
-            val reference = WeakReference(this)
-            // Uses its own Job rather than job, so detaching does not cancel the upload; the
-            // WeakReference lets a detached view be collected, and post moves the page update to
-            // the UI thread.
-            async(mSerialDispatcher + Job()) {
-                try {
-                    val url = documentManager.uploadImageAndGetPrivateUrl(file.name, file.readBytes())
-                    return@async reference.get()?.let { v -> v.post {
-                        v.processImage(placeholderId, url)
-                    } }
-                } catch (e: Exception) {
-                    return@async reference.get()?.let { v -> v.post {
-                        v.handleError(e, false, null)
-                    } }
-                }
-            }
+            // The placeholder is inserted only after the intent has given a file, so a bad pick
+            // leaves nothing in the note. The millisecond timestamp links the placeholder to the
+            // later processImage call for the same upload.
+            val upload = ImageUpload(System.currentTimeMillis().toString(), file)
+            processPlaceholder(upload.placeholderId)
+            startUpload(upload)
             return true
         }
 
         return super.onActivityResult_2(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Uploads the image and puts its URL in place of the placeholder. On failure the error dialog
+     * offers to run the same upload again.
+     */
+    private fun startUpload(upload: ImageUpload) {
+        val documentManager =
+            Initializer.getInstance().globalModel.serviceContainer.documentManager
+        val reference = WeakReference(this)
+        // Uses its own Job rather than job, so detaching does not cancel the upload; the
+        // WeakReference lets a detached view be collected, and post moves the page update to
+        // the UI thread.
+        async(mSerialDispatcher + Job()) {
+            try {
+                val url = documentManager.uploadImageAndGetPrivateUrl(upload.file.name, upload.file.readBytes())
+                return@async reference.get()?.let { v -> v.post {
+                    v.processImage(upload.placeholderId, url)
+                } }
+            } catch (e: Exception) {
+                return@async reference.get()?.let { v -> v.post {
+                    v.handleError(e, false, { v.startUpload(upload) })
+                } }
+            }
+        }
     }
 
     protected fun finalize() {
@@ -140,6 +181,8 @@
 
     override fun onDetachedFromWindow() {
         binding!!.webView.removeJavascriptInterface("Pipeliner")
+        // Waiting page calls are kept; onAttachedToWindow resumes the probing for them.
+        removeCallbacks(pageProbe)
         // Cancelling the fetch means its withContext block never runs, so the progress layer and
         // the activity's disabled events are reset here instead.
         job.cancelChildren()
@@ -153,11 +196,54 @@
     fun processPlaceholder(id: String) {
         // The id is inserted into a single-quoted JavaScript string, so it has to stay free of
         // quotes.
-        binding!!.webView.loadUrl("javascript:insertPlaceholder('$id');")
+        callPage("insertPlaceholder('$id')")
     }
 
     fun processImage(id: String, url: String) {
-        binding!!.webView.loadUrl("javascript:replacePlaceholder('$id', '$url');")
+        callPage("replacePlaceholder('$id', '$url')")
+    }
+
+    /**
+     * Runs the call at once if the page is known to be ready; otherwise keeps it until then, after
+     * all calls that are already waiting.
+     */
+    private fun callPage(call: String) {
+        if (pageReady) {
+            binding!!.webView.loadUrl("javascript:$call;")
+            return
+        }
+        pageCalls.add(call)
+        probePage()
+    }
+
+    /**
+     * Asks the page whether it can take calls, and repeats that until it can. Does nothing while
+     * no call is waiting, no page was requested or the view is detached, so it is safe to call at
+     * any time on the main thread.
+     */
+    private fun probePage() {
+        removeCallbacks(pageProbe)
+        if (pageReady || !pageRequested || pageCalls.isEmpty() || !isAttachedToWindow) return
+        // Scheduled before asking, so the waiting goes on even if the WebView gives no answer.
+        postDelayed(pageProbe, PAGE_PROBE_DELAY_MS)
+        // The page is asked directly, because setting a WebViewClient to learn about the load
+        // would also change how links in the note are opened.
+        binding!!.webView.evaluateJavascript(PAGE_READY_SCRIPT) { answer ->
+            // pageRequested is false again if bind ran while the answer was on its way.
+            if (answer == "true" && pageRequested) {
+                pageReady = true
+                removeCallbacks(pageProbe)
+                flushPageCalls()
+            }
+        }
+    }
+
+    private fun flushPageCalls() {
+        val calls = pageCalls.toList()
+        pageCalls.clear()
+        for (call in calls) {
+            binding!!.webView.loadUrl("javascript:$call;")
+        }
     }
 
     fun hideHeader() {
@@ -184,6 +270,8 @@
         }
         // Restarts only a fetch that the detach cancelled, not one that bind started before attach.
         if (job.children.none { it.isActive }) pendingCookieLoad?.let { pendingCookieLoad = null; it() }
+        // The page may have been requested before this attach, with calls still waiting for it.
+        probePage()
     }
 
     /**
@@ -240,9 +328,9 @@
 
         binding!!.webView.settings.javaScriptEnabled = true
         binding!!.webView.settings.setNeedInitialFocus(true)
-        // The name "Pipeliner" must match the one removed in onDetachedFromWindow and the object
-        // the page's script calls.
-        binding!!.webView.addJavascriptInterface(WebAppInterface(), "Pipeliner")
+        // initWebView loads the page anew, so calls made until then have to wait for it.
+        pageRequested = false
+        pageReady = false
         binding!!.webView.isVerticalScrollBarEnabled = true
 
         cachedContent = (strategy as NoteItemOverviewStrategy).subject
@@ -312,9 +400,16 @@
 
     private fun initWebView(cookies: Array<StorageServiceCookie>?){
         applyCookies(cookies)
+        // Registered here and not in bind, because a detach during the cookie fetch removes the
+        // object and the rerun fetch comes straight back to this function. The name "Pipeliner"
+        // must match the one removed in onDetachedFromWindow and the object the page's script
+        // calls.
+        binding!!.webView.addJavascriptInterface(WebAppInterface(), "Pipeliner")
         // Cookies are applied before this load, so resources the page requests from storageLink
         // can send them.
         binding!!.webView.loadUrl("file:///android_asset/quill/notes.html")
+        pageRequested = true
+        probePage()
         if (isStrategyEditable) {
             binding!!.webView.requestFocus(View.FOCUS_DOWN)
             Utility.showKeyboard(binding!!.webView)
